The request side of the permission helper is harder to follow than it needs to be. It issues the system permission request with the shared request code in two separate places, and it decides whether to explain first through an inline loop with a flag and a break. The flow should read plainly as its three outcomes, with the system request made in one place only. Behaviour must not change.

Today requestPermissions works out the missing permissions, then scans them with a local boolean named explain. It sets the flag and breaks as soon as ActivityCompat.shouldShowRequestPermissionRationale answers true for one of them. When the flag stays false it calls ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE) directly. When it is true it builds the dialog, and that dialog's positive button makes the same call again, word for word. So the one line that ties a request to handleRequestPermissionsResult exists twice. Both copies must keep passing REQUEST_CODE and the missing array, or a result would be ignored or would report the wrong list. The flag loop also pulls the method's three-way structure apart: already held, ask now, or explain then ask.

I want two small private helpers next to missing(). The first, shouldExplain, answers whether any of the given permissions needs an explanation. It returns true at the first permission for which the system says so and false otherwise, which is exactly what the flag and break compute now. The second, ask, makes the system request with REQUEST_CODE. Both the direct path and the positive button then call ask(missing), so the request code is named in one spot on the request side. I considered merging the two paths by always going through a single method that shows the dialog only when needed. That would turn the dialog's callback into a second entry point with its own branching. Keeping the dialog inline and extracting only the shared pieces is smaller and keeps the order of events easy to see.

Nothing observable changes. The array passed to the system is still missing, not permissions. The rationale check still stops at the first true answer. The negative button still calls mListener.doAfterDenied(missing). The comment about the system answering true after a refusal without "don't ask again" moves onto shouldExplain, where it now describes the method's contract. The comment saying that the answer arrives later through the activity moves onto ask. The anonymous OnClickListener can call the private ask of the enclosing class without any change of access. The caller in the speak activity still constructs the helper, calls requestPermissions with its explanation text, listener and permissions, and forwards onRequestPermissionsResult. None of that touches the new private members.

As an example, take RECORD_AUDIO and CAMERA with only CAMERA missing. If the system reports no rationale for CAMERA, both versions go straight to a request for [CAMERA] with code 0x5A. If it reports a rationale, both show the non-cancelable dialog, and "确定" leads to the same request for [CAMERA] with 0x5A. With a missing list of [RECORD_AUDIO, CAMERA] where only the second needs a rationale, the old loop sets explain on CAMERA. shouldExplain returns true at the same point, so the dialog still appears.

A test should pin down three things. A missing permission with a rationale shows the dialog. The positive button and the direct path request exactly the missing permissions with the same request code. A result fed back through handleRequestPermissionsResult with that code still reaches the listener.

@@ -66,19 +66,9 @@
             listener.doAfterGrand(permissions);
             return;
         }
-        boolean explain = false;
-        for (String permission : missing) {
-            // The system answers true after an earlier refusal that did not choose "don't ask
-            // again". One such permission is enough to show the dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                explain = true;
-                break;
-            }
-        }
-        if (!explain) {
-            // Only the missing permissions are asked for, and the answer arrives later through the
-            // activity.
-            ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+        if (!shouldExplain(missing)) {
+            // Only the missing permissions are asked for.
+            ask(missing);
             return;
         }
         // Not cancelable, so the dialog ends only through one of its buttons and the listener
@@ -89,7 +79,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(mActivity, missing, REQUEST_CODE);
+                        ask(missing);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,6 +91,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the explanation should be shown before asking. The system answers true after an
+     * earlier refusal that did not choose "don't ask again"; one such permission is enough.
+     */
+    private boolean shouldExplain(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for these permissions under REQUEST_CODE; the answer arrives later through
+     * the activity and handleRequestPermissionsResult.
+     */
+    private void ask(String... permissions) {
+        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
     }
 
     /**
